Once uploadImage has been called, nothing can stop it. A user who leaves the screen or removes a picture still pays for the compression and the whole transfer, and the callback then fires into a screen that no longer cares. Callers should be able to cancel one upload from what uploadImage hands back, and see there whether it is still running. A cancelled upload should stop working as early as it can and never invoke its callback. A transfer that has already been given up as timed out should stop sending too. Existing calls must keep working unchanged.

uploadImage returns nothing today, so a caller has no hold on the work it starts. The observer does receive a Disposable for the whole chain in onSubscribe, but that method has an empty body and the handle is lost. The storage client has a place for a cancellation signal too: the last argument of UploadOptions, which is passed as null. Both hooks exist and neither is connected. What is needed is to join them up and give the caller one end.

The one caller I know of is ProposalViewModel, which passes an image path and a trailing lambda taking the success flag and the remote address. That shape has to keep compiling. If I keep both parameters and only change the return type from Unit to Disposable, a call written as a statement simply ignores the result. An extra parameter would be more intrusive, because the trailing lambda must stay last and anyone passing the callback inside the parentheses would be affected.

I choose a plain Disposable over a handle type of my own. The file already builds on RxJava, and a screen or view model can put a Disposable into a CompositeDisposable with its other work. I also decide against a method on the shared instance that cancels everything. That one instance serves every call, so one screen would end up killing another screen's upload.

The Observer overload of subscribe returns void, so the handle has to be captured in onSubscribe. A SerialDisposable made at the top of uploadImage suits this: onSubscribe sets the chain's Disposable into it, and the function returns it at the end. If it were somehow disposed before being set, it would dispose the incoming one at once, so there is no gap. It also has an isDisposed flag that the rest of the call can read.

Disposing the chain stops later steps from being subscribed, but a step already running needs care. The compression step re-encodes the bitmap while the size in whole KiB is above 500. Take a picture that is 1,200 KiB at quality 100, 600 KiB at 90 and 450 KiB at 80. If the caller loses interest during the first encode, the present loop still performs the passes at 90 and 80. With a check of emitter.isDisposed at the head of the loop body, neither pass runs and nothing is emitted. The same picture without a cancellation still goes through 90 and 80 and emits the 450 KiB result.

I put the same check directly after mImageUtil.compressImage returns. Decoding is probably one of the slower parts, and a cancellation during it should not be followed by a full encode at quality 100. I cannot interrupt the decode itself from here, so these points between the heavy operations are as early as this method can react.

The error path in compression matters more than it looks. Both failures there go through emitter.onError. While nobody can dispose the chain, that is harmless. Once they can, disposing may interrupt the worker thread, and an exception thrown as a result reaches an emitter with no downstream. RxJava 2 sends such an error to its global handler, which on Android normally ends in a crash. So both calls have to become tryOnError, which returns false instead. Without this, the feature would turn an innocent cancel into a possible crash.

The upload block gets a check at its start, because it may be cancelled between being scheduled and running. After that, the signal does the work. An UpCancellationSignal that returns emitter.isCancelled goes in where the null is now. Today, a dispose in the middle of a transfer would leave the client sending to the end; with the signal, the client is told to stop. How quickly it reacts depends on how often it asks, which is probably between chunks or attempts, so I promise only that it is told.

Reading the emitter rather than the caller's handle has one visible consequence, which I want. The flow has a timeout of 10000 milliseconds, and when it fires the operator cancels its upstream. At present the caller hears of a failure while the transfer may carry on in the background, using data for an address nobody will receive. With the signal tied to the emitter, that transfer is told to stop as well. The caller still gets false and null, just as before.

A stopped transfer comes back to the completion handler as not OK. The present else branch would log it as a storage error, which is misleading when we asked for the stop ourselves. I give the cancelled emitter its own branch with its own log line. A real failure on a live emitter still reaches the existing message and tryOnError. If the last byte lands just as the caller cancels, info.isOK holds, but the emitter drops the address, so the callback stays silent.

The promise that a cancelled call never invokes its callback deserves one place to live. The callback is invoked from three spots: the missing-content branch, the String case in onNext, and onError. I route all three through a small local function that looks at the handle first. The operators already discard most late signals, but the missing-content branch calls the callback directly and bypasses them, so relying on the chain alone would not be enough. A callback that has already begun when another thread disposes cannot be recalled, and the doc comment says so.

Passing through the missing-content branch, I notice that it invokes the callback and then raises an error, which makes onError invoke it a second time because handleError is still false. The comment about only the first error reaching the callback does not cover that direct call. It is a separate question from cancelling, and callers may have adapted to it, so I keep both notifications for a call that is not cancelled.

For the handle to answer whether the upload is still running, it also has to end with the work. RxJava does not mark a SerialDisposable as disposed when the stream finishes, so onComplete and onError dispose it themselves. In onError this has to come after the report, otherwise the guard would swallow the failure. During the final callback the handle therefore still reads as running, and turns to disposed right after. Disposing a finished call again does nothing.

A test should replace the schedulers and cancel at each stage. Cancelling during compression should give no callback and no error at the RxJava global handler, even when the image helper throws afterwards. Cancelling during the transfer should make the signal return true and keep the callback silent. An uncancelled success should still deliver true with the address, and a failure false with null, each leaving the handle disposed. It should also pin down that cancelling one of two parallel uploads leaves the other alone. What the token request does on dispose still has to be checked, though the HTTP layer probably aborts it.

@@ -5,6 +5,9 @@
  * first two steps hand their results to the third only through locals set in the shared observer's
  * onNext, so the upload step must run last. One UploadManager, configured once in init from the
  * server address, serves every call through the shared instance.
+ *
+ * uploadImage hands back a Disposable for its own call. Disposing it ends whichever step is running,
+ * skips the steps still to come and silences the callback; other uploads are not touched.
  */
 package org.bridato.zhx.app
 
@@ -14,6 +17,7 @@
 import android.net.Uri
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
@@ -24,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
@@ -75,6 +80,12 @@
         return transformThread(Observable.create<ByteArray> { emitter ->
             try {
                 val bitmap = mImageUtil.compressImage(imagePath)
+                // The caller may have cancelled while the image was being read; the full-quality
+                // encode below would then be wasted.
+                if (emitter.isDisposed) {
+                    logI("上传图片-已取消,不再压缩")
+                    return@create
+                }
                 if (bitmap != null) {
                     val os = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
@@ -83,6 +94,12 @@
                     // example, 1,200 KiB at quality 100 is re-encoded at 90; if that gives 600 KiB
                     // it tries 80, and 450 KiB there ends the loop.
                     while ((os.toByteArray().size / 1024) > 500) {
+                        // A cancelled call has nobody left to read the bytes, so the remaining
+                        // quality steps are skipped and nothing is emitted.
+                        if (emitter.isDisposed) {
+                            logI("上传图片-已取消,停止压缩")
+                            return@create
+                        }
                         os.reset()
                         bitmap.compress(Bitmap.CompressFormat.JPEG, options, os)
                         options -= 10
@@ -90,19 +107,50 @@
                     emitter.onNext(os.toByteArray())
                     emitter.onComplete()
                 } else {
-                    emitter.onError(Throwable("compress image error"))
+                    emitter.tryOnError(Throwable("compress image error"))
                 }
 
             } catch (e: Exception) {
-                emitter.onError(e)
+                // Cancelling can interrupt this thread in the middle of the work above. The
+                // exception that follows has no receiver any more, and onError would pass it to
+                // RxJava's global error handler; tryOnError only returns false.
+                if (!emitter.tryOnError(e)) {
+                    logI("上传图片-已取消,忽略压缩异常")
+                }
             }
         })
 
     }
 
 
+    /**
+     * Compresses and uploads the image at imgPath. callback receives true with the address of the
+     * uploaded image, or false with null when a step fails.
+     *
+     * The returned Disposable belongs to this call alone. Disposing it cancels the upload:
+     * - during compression or the token request, the steps still to come never start;
+     * - during the transfer, the storage client is told to stop sending;
+     * - callback is not invoked for a cancelled upload, although one that has already begun on
+     *   another thread runs to its end.
+     *
+     * isDisposed is false while the upload runs, including during the final callback, and turns
+     * true once it has finished, failed or been cancelled. Callers that never cancel can ignore
+     * the result.
+     */
     @SuppressLint("CheckResult")
-    fun uploadImage(imgPath: String,callback: (Boolean,String?) -> Unit) {
+    fun uploadImage(imgPath: String,callback: (Boolean,String?) -> Unit): Disposable {
+        // Receives the subscription of the whole chain in onSubscribe and is what the caller gets.
+        val uploadTask = SerialDisposable()
+
+        // Every result goes to the caller through here, so that a cancelled call stays silent.
+        fun report(isSuccess: Boolean, remoteUrl: String?) {
+            if (uploadTask.isDisposed) {
+                logI("上传图片-已取消,不再回调")
+                return
+            }
+            callback.invoke(isSuccess, remoteUrl)
+        }
+
         // These locals carry results between the steps of this one call; the observer writes them
         // and the upload block reads them.
         var imgData: ByteArray? = null
@@ -116,8 +164,14 @@
         // token.
         val upload = transformThread(Flowable.create<String>({ emitter ->
 
+            // The caller may cancel between the scheduling of this block and its start.
+            if (emitter.isCancelled) {
+                logI("上传图片-已取消,不再上传")
+                return@create
+            }
+
             if (token.isNullOrEmpty() || imgData == null) {
-                callback.invoke(false, null)
+                report(false, null)
                 logI("上传图片-未能获取所需内容")
                 // tryOnError, unlike onError, does not send the throwable to RxJava's global error
                 // handler when the downstream has already terminated.
@@ -129,6 +183,10 @@
                 if (info.isOK) {
                     emitter.onNext(QI_NIU_URL + key)
                     emitter.onComplete()
+                } else if (emitter.isCancelled) {
+                    // Stopped through the signal below rather than by a storage error, and nobody
+                    // is left to be told.
+                    logI("上传图片-传输已停止")
                 } else {
                     logI("上传图片-七牛报错:-1")
                     emitter.tryOnError(Throwable("上传图片失败"))
@@ -137,11 +195,16 @@
 
             val progress = UpProgressHandler { _, percent -> logI("上传图片-percent: $percent") }
 
-            val options = UploadOptions(null, null, false, progress, null)
+            // The storage client asks this during the transfer and gives up once it returns true.
+            val cancellation = UpCancellationSignal { emitter.isCancelled }
+
+            val options = UploadOptions(null, null, false, progress, cancellation)
             // The key is "proposal/" followed by the current time in milliseconds; on success the
             // emitted address is QI_NIU_URL plus this key.
             val key = "proposal/" + System.currentTimeMillis()
             uploadManager.put(imgData, key, token, handler, options)
+            // The timeout below cancels the emitter just as the caller's dispose does, so a
+            // transfer already reported as failed does not go on sending in the background.
         }, BackpressureStrategy.ERROR).timeout(10000,TimeUnit.MILLISECONDS).toObservable())
 
         // concatArray subscribes to each source only after the previous one completes and stops at
@@ -149,10 +212,12 @@
         Observable.concatArray(compress, getToken, upload)
             .subscribe(object : Observer<Any> {
                 override fun onComplete() {
+                    // Marks the returned Disposable as over; there is nothing left to cancel.
+                    uploadTask.dispose()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    uploadTask.set(d)
                 }
 
                 // Dispatches on the item's runtime type: a ByteArray comes from compression, a
@@ -160,7 +225,7 @@
                 override fun onNext(t: Any) {
                     if (t is String) {
                         logI("上传图片-上传完成")
-                        callback.invoke(true, t)
+                        report(true, t)
                     } else if (t is ResponseData<*>) {
                         t.data?.let {
                             if (it is QiniuToken) {
@@ -178,11 +243,15 @@
                     logI("上传图片-onError")
                     // handleError lets only the first error of this call reach the callback.
                     if(handleError){ return }else{ handleError = true }
-                    callback.invoke(false, null)
+                    report(false, null)
+                    // Only after the report, which stays silent once uploadTask is disposed.
+                    uploadTask.dispose()
                 }
 
 
             })
+
+        return uploadTask
     }
 
 
